The skeleton shown for a commodity listing always draws exactly two rows of product cards, however tall the view is. In a tall, narrow window, such as a split-screen pane on a tablet, the cards stop partway down and the rest of the view stays blank, so the placeholder looks broken instead of like a loading list. The product cards should continue down to the bottom of the view at any size, with the last row cut off by the edge if it does not fit. The header, card proportions, spacing and two-column arrangement should look as they do now.

The product part of onDraw is twelve drawRect calls written out by hand: an image block and two text lines for the left card, the same for the right card, and then all of it again for a second row. Nothing in those calls looks at the height of the view. The grid starts at dp180 and ends wherever the second row happens to end.

That end point depends only on the width. Each image is measuredWidth / 2 * 1.4f tall, and below it come three gaps of dpLineSpace and two lines of dpTitleHeight before the next row begins. With 10dp gaps and 30dp lines that is 90dp of text area per row. A narrow view has small images, so its two rows finish early, and a tall narrow view is the case that shows an empty lower part.

A concrete case helps. Take a view 800 pixels wide and 2560 tall at density 2, assuming dp2px simply multiplies by the density. dp180 is 360 and the image height is 400 * 1.4 = 560. The first row starts at 360 and the second at 360 + 560 + 180 = 1100. The last text line of the second row ends at 1100 + 560 + 20 + 60 + 20 + 60 = 1820, so the remaining 740 pixels are bare.

One option is to write out a third row in the same style. That only moves the limit, and the sums are already hard to check: the second row's lower text lines add the same terms in a different order on the left and on the right. Working through them, both come to the same place, but every further row makes such a sum longer. Stretching the cards to fill the height is no better, because the skeleton should keep the proportions of the cards it stands in for.

So I want the grid to be a loop over rows, with one description of a row and one of a card. The top of a row is dp180 plus the row height times its index, and everything inside a card is measured from that top. The twelve calls become three, reused for every card, and the second row can no longer drift from the first.

The number of rows follows from the height: the space under dp180 divided by the row height, rounded up. Rounding up matters, because a row that only partly fits should still be drawn; a real list is cut by the bottom edge in the same way. Rounding down would leave a blank strip almost as tall as a whole row. The canvas normally clips what falls below the view, just as it does today when the two fixed rows are taller than the view.

For the 800 by 2560 view the row height is 560 + 180 = 740, and (2560 - 360) / 740 is about 2.97, which gives three rows. The third starts at 360 + 2 * 740 = 1840, its image ends at 2400, its title line runs from 2420 to 2480 and its second line from 2500 to 2560. The grid now reaches the bottom edge.

A more ordinary phone size should come out as before. At 1080 by 1920 and density 3, dp180 is 540, the image is 540 * 1.4 = 756 and the row height is 756 + 270 = 1026. (1920 - 540) / 1026 is about 1.35, so two rows are drawn. The second starts at 540 + 1026 = 1566, which is also what the present sum of dp180, image, gaps and lines gives.

In a wide, short view the count goes the other way. At 1920 by 1080 and density 3 the image alone is 1344 pixels tall and a row is 1614, so one row covers the 540 pixels under the header. The present code also issues a second row starting at 2154, which lies entirely below the view, so leaving it out changes nothing a user sees. If the view is shorter than dp180 the division is negative, and I clamp the count to zero.

The sizes belong in onLayout. They change only when the view is laid out at a new size, whereas onDraw runs for every tick of the sweep. Computing the image height, row height and row count there and keeping them in fields leaves onDraw with a short loop. I use measuredHeight beside measuredWidth so that both dimensions come from the same source. The half width stays an integer division, so odd widths keep their present image height.

One detail in the left column is easy to lose. The image stops at half the width minus dp1, but the text lines are measured from half the width itself, not from the image edge. Deriving the text edge from the image edge would move the left text by 1dp. I therefore pass the right edge of the image and the right edge of the title line separately; the second line ends one more dpHorMargin short of the title, as it does now in both columns.

I considered collecting all blocks into a single Path or a list of rectangles built at layout time, so that drawing would only replay them. It would work, but it would drag in the header and pills, which depend only on the width and are not part of the problem. A handful of extra drawRect calls per frame is cheap, and the loop allocates nothing per card. The row height can never be zero either, because the text area alone is 90dp even when the width is zero.

The data binding class holds this view by type and the binding implementation casts to it, so the class name and constructors have to stay as they are, and nothing public needs to be added. The opening comment calls the skeleton fixed and says it has two rows, and the comment on the pixel sizes says every block position comes from them plus measuredWidth. Both would become wrong, so they have to be brought into line.

A test should lay the view out at a few sizes and record the rectangles passed to the canvas. At 800 by 2560 and density 2 it should find three rows with tops at 360, 1100 and 1840, and the last text line ending at 2560. At 1080 by 1920 and density 3 the two rows should match today's coordinates within float rounding, including the left title line ending at 540 minus dpHorMargin. A view shorter than dp180 should produce no cards, and laying the same view out again at a greater height should raise the number of rows.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed skeleton of a listing screen as solid blocks: a header stack of bars and two
- * pills, then two rows of two product cards with text lines. All blocks share one gradient shader.
+ * Draws a skeleton of a listing screen as solid blocks: a header stack of bars and two pills, then
+ * rows of two product cards with text lines, repeated until the view's height is covered. All
+ * blocks share one gradient shader.
  * Each layout pass rebuilds a ValueAnimator that counts from 0 to twice the width, along with a
  * gradient one view-width wide. On every tick the count is stored and the view invalidated, and
  * onDraw shifts the gradient by that count, so one highlight sweeps left to right across all
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dorritor.ja.catalogue.utils.AppUtils
+import kotlin.math.ceil
 
 class SkeletonNonFeatureView : View {
 
@@ -60,6 +62,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The grid depends only on the view's size, so it is worked out here and not on every
+        // animation tick. Card image height is half the width times 1.4, so for width 1000 it is
+        // 700px.
+        mImageHeight = measuredWidth / 2 * 1.4f
+        mRowHeight = mImageHeight + dpCardTextHeight
+        // Rounded up, so a row that only partly fits is still drawn and is cut by the bottom edge.
+        // A view shorter than the header gives a negative value, which means no rows.
+        mRowCount = ceil((measuredHeight - dp180) / mRowHeight).toInt().coerceAtLeast(0)
+
         // Any earlier animator is cancelled first, so repeated layouts do not leave several
         // animators writing mDx at once.
         animator?.cancel()
@@ -99,8 +110,16 @@
     private var mLinearGradient: LinearGradient? = null
 
     /**
+     * Height of a card image, distance from the top of one product row to the next, and number of
+     * rows needed to reach the bottom of the view. onLayout writes them and onDraw reads them.
+     */
+    private var mImageHeight = 0f
+    private var mRowHeight = 0f
+    private var mRowCount = 0
+
+    /**
      * Pixel sizes are converted once, when the view is constructed; every block position below is
-     * built from these plus measuredWidth.
+     * built from these plus measuredWidth and the grid sizes set in onLayout.
      */
     private val dp1 = AppUtils.dp2px(1f)
 
@@ -111,6 +130,9 @@
     private val dpSubHeight = AppUtils.dp2px(50f)
     private val dpRoundRecWidth = AppUtils.dp2px(90f)
     private val dp180 = AppUtils.dp2px(180f)
+
+    // Everything under a card image up to the next row: gap, title, gap, second line, gap.
+    private val dpCardTextHeight = dpLineSpace * 3 + dpTitleHeight * 2
 
     /**
      * The translate is set on the gradient's local matrix before the shader goes on the paint, so
@@ -164,109 +186,60 @@
         )
 
         //product
+        for (row in 0 until mRowCount) {
+            drawProductRow(canvas, dp180 + mRowHeight * row)
+        }
+
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the left and right card of one row whose images start at top. The left image ends at
+     * half the width minus 1dp and the right one starts at half plus 1dp, leaving a 2dp gutter at
+     * the centre.
+     */
+    private fun drawProductRow(canvas: Canvas, top: Float) {
+        val middle = measuredWidth / 2
         // left product
-        canvas.drawRect(
-            0f,
-            dp180,
-            measuredWidth / 2 - dp1,
-            (dp180 + measuredWidth / 2 * 1.4f),
-            mPaint!!
-        )
-        // Card image height is half the width times 1.4, so for width 1000 it is 700px. This title
-        // line therefore starts at 180dp + 700px + 10dp and spans from 20dp to half the width
-        // minus 20dp.
-        canvas.drawRect(
-            dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace),
-            measuredWidth / 2 - dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight),
-            mPaint!!
-        )
+        drawProduct(canvas, 0f, middle - dp1, middle - dpHorMargin, top)
+        // right product
+        drawProduct(
+            canvas,
+            middle + dp1,
+            measuredWidth.toFloat(),
+            measuredWidth - dpHorMargin,
+            top
+        )
+    }
+
+    /**
+     * Draws one card: the image block and two text lines under it. titleRight is passed apart from
+     * imageRight because the left card's text is measured from the middle of the view, not from
+     * the edge of its image.
+     */
+    private fun drawProduct(
+        canvas: Canvas,
+        left: Float,
+        imageRight: Float,
+        titleRight: Float,
+        top: Float
+    ) {
+        val textLeft = left + dpHorMargin
+        val imageBottom = top + mImageHeight
+        val titleTop = imageBottom + dpLineSpace
+        val secondTop = titleTop + dpTitleHeight + dpLineSpace
+
+        canvas.drawRect(left, top, imageRight, imageBottom, mPaint!!)
+        canvas.drawRect(textLeft, titleTop, titleRight, titleTop + dpTitleHeight, mPaint!!)
         // The second text line ends one extra margin short of the first, which makes it the
         // shorter line.
         canvas.drawRect(
-            dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace),
-            measuredWidth / 2 - dpHorMargin * 2,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight),
-            mPaint!!
-        )
-
-        // right product
-        canvas.drawRect(
-            measuredWidth / 2 + dp1,
-            dp180,
-            measuredWidth.toFloat(),
-            (dp180 + measuredWidth / 2 * 1.4f),
-            mPaint!!
-        )
-        // The right column mirrors the left starting at measuredWidth / 2 + 1dp, while the left
-        // ends at half minus 1dp, leaving a 2dp gutter at the centre.
-        canvas.drawRect(
-            measuredWidth / 2 + dp1 + dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace),
-            measuredWidth - dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight),
-            mPaint!!
-        )
-        canvas.drawRect(
-            measuredWidth / 2 + dp1 + dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace),
-            measuredWidth - dpHorMargin * 2,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight),
-            mPaint!!
-        )
-
-        //product
-        // left product
-        canvas.drawRect(
-            0f,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpLineSpace),
-            measuredWidth / 2 - dp1,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpLineSpace + measuredWidth / 2 * 1.4f),
-            mPaint!!
-        )
-        // The second row's image starts after the first card's image plus 10+30+10+30+10dp of text
-        // and gaps. This title line sits 10dp under that second image.
-        canvas.drawRect(
-            dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpLineSpace + measuredWidth / 2 * 1.4f + dpLineSpace),
-            measuredWidth / 2 - dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpLineSpace + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight),
-            mPaint!!
-        )
-        canvas.drawRect(
-            dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpTitleHeight + dpLineSpace + measuredWidth / 2 * 1.4f + dpLineSpace + dpLineSpace),
-            measuredWidth / 2 - dpHorMargin * 2,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpTitleHeight + dpLineSpace + dpLineSpace + measuredWidth / 2 * 1.4f + dpTitleHeight + dpLineSpace),
-            mPaint!!
-        )
-
-        // right product
-        canvas.drawRect(
-            measuredWidth / 2 + dp1,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpLineSpace),
-            measuredWidth.toFloat(),
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpLineSpace + measuredWidth / 2 * 1.4f),
-            mPaint!!
-        )
-        canvas.drawRect(
-            measuredWidth / 2 + dp1 + dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpLineSpace + measuredWidth / 2 * 1.4f + dpLineSpace),
-            measuredWidth - dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpLineSpace + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight),
-            mPaint!!
-        )
-        canvas.drawRect(
-            measuredWidth / 2 + dp1 + dpHorMargin,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpTitleHeight + dpLineSpace + dpLineSpace + measuredWidth / 2 * 1.4f + dpLineSpace),
-            measuredWidth - dpHorMargin * 2,
-            (dp180 + measuredWidth / 2 * 1.4f + dpLineSpace + dpTitleHeight + dpLineSpace + dpTitleHeight + dpTitleHeight + dpLineSpace + dpLineSpace + measuredWidth / 2 * 1.4f + dpTitleHeight + dpLineSpace),
-            mPaint!!
-        )
-
-        super.onDraw(canvas)
+            textLeft,
+            secondTop,
+            titleRight - dpHorMargin,
+            secondTop + dpTitleHeight,
+            mPaint!!
+        )
     }
 
     /**
